The single-text list rows can be red, yellow or the default colour, but nothing shows which entry is currently chosen. Someone reopening a picker for a unit or payment type sees every option alike and has to remember the earlier choice. Let whoever opens the list say, by its text, which entry is the current one. That row should be bold, with an optional colour used only where the default colour would have been. The opener should also be able to find out that row's position, for long lists. Lists that name no current entry must look as they do now.

For a plain item the colour starts as hometab_p, turns red when the text equals redText, and turns yellow when the row is last and lastYellow is set. That is everything a plain row can express. None of it means that this is the entry in force now, so a picker opened a second time looks exactly as it did the first time.

The adapter is used for just that sort of picker. UnitView opens a bottom list of units with lastYellow on, and BillAddActivity opens one for pay types and another for recorded types. In those places the opener probably already holds the current value as text, because that is what it displays after a choice. Whether each one keeps it in exactly the form the row prints still has to be checked when it adopts the option.

I could press redText into service, but red already has a meaning of its own, and it comes in through the longer constructors together with width and height. An eighth constructor argument would be worse still, since the list of positional booleans and ints is already hard to read. A setter that returns the adapter fits better, because several callers build the adapter inline as an argument, and a chained call still works there. It can also be called again later if the choice changes while the list is on screen.

The next question is whether to identify the row by text or by position. Position is exact, but it goes stale as soon as the data changes, and a caller that stores only the chosen word would have to search for it first. Text follows the way redText already works: an exact match, with an empty string never matching. The cost is that two rows with identical text are both marked. I accept that, since such rows look the same to the user anyway, and I state it in the Javadoc.

For the look of the row I use bold as the mark that is always present, and make the colour optional. The code already treats a menu item colour of zero as not set, so zero gets the same meaning here. The colour only stands in for hometab_p. A red row stays red and a yellow last row stays yellow, because those colours say something else to the user, and the bold text still shows that the row is chosen. This also leaves the order of the red and yellow checks untouched.

Menu items need the same care. Today a non-zero color on the bean wins, and otherwise enable picks between hometab_p and hometab_n. I keep that order and replace only the enabled default, so a disabled entry keeps hometab_n even when it is selected. Its weight becomes bold when either the bean asks for it or the row is selected. With no selection set, that expression reduces to the bean's own flag.

Bold on plain rows has a trap. Row views are recycled, so a view that was made bold for the chosen entry can come back for another one and must be reset. Yet the plain branch makes no setBoldText call at present, and calling it with false on every row might override whatever weight the layout gives the text. So I remember whether a selection has ever been set, and touch the weight of plain rows only from then on. Testing selectedText for null would not be enough: after the selection is cleared, the old row would stay bold.

Take the items Day, Hour and Other with lastYellow on and no red text. Today Day and Hour get hometab_p, and Other, at position 2 with a size of 3, gets yellow_color_6; no weight is set on any of them. If the opener names Hour with some non-zero colour c, Day keeps hometab_p and is explicitly not bold, Hour gets c and is bold, and Other stays yellow and is not bold. If it names Hour with 0, Hour keeps hometab_p and only the weight tells it apart.

If the opener names Other with c instead, the last row is bold but still yellow_color_6, since the yellow check runs after the starting colour is chosen. If it names Week, which is not in the list, no row is marked and the position lookup returns -1. An empty or null text behaves the same way, and that is also how a caller clears the mark.

The lookup exists because a long list can open with the chosen row out of sight, and only the opener has the list view to scroll. It walks the data and returns the index of the first matching item, using the same matching helper as the row binding so that the two cannot disagree. The index counts data items only, so a caller that adds header views has to account for them itself. The setter ends with notifyDataSetChanged, which is coarse but correct here, since rows matching the old text and rows matching the new one both have to be redrawn.

A test should pin down that an adapter without a selection gives the same colours as before and leaves the weight of plain rows alone. It should then cover a selected middle row with and without a colour, a selected row that is also red or the yellow last one, and a disabled menu item that is selected. It should also rebind one holder from the selected row to another and check that the bold goes away, including after the selection is cleared. Finally, the lookup should return 1 for Hour and -1 for both an unknown and an empty text. The comment at the top of the class and the one on the menu item colour also have to mention the new rule, or they become incomplete.

@@ -2,7 +2,8 @@
  * Shows a list of items as single text rows, taking each row's text from toString().
  * OperateMenuBean items get their own colour, bold flag and hint. Any other item is red when its
  * text equals redText, yellow when it is the last row and lastYellow is set, and the default
- * colour otherwise. The constructors chain down to the seven-argument one, which fills in
+ * colour otherwise. Rows whose text was passed to setSelectedText are bold, and the colour passed
+ * with it replaces the default one. The constructors chain down to the seven-argument one, which fills in
  * defaults: a height of dp_48, a separator line, no red text, no width override and centred text.
  */
 package com.ellerel.usinglabor.login.adapter;
@@ -37,6 +38,19 @@
      */
     private final String redText;
     private int gravity;//默认为组件中央
+    /**
+     * Exact text of the currently chosen row; null or empty when no row is marked.
+     */
+    private String selectedText;
+    /**
+     * Colour of the chosen row where the default colour would apply; 0 keeps the default.
+     */
+    private int selectedColor;
+    /**
+     * True once setSelectedText has been called. Until then the weight of plain rows is left as
+     * the layout gives it.
+     */
+    private boolean selectionUsed;
 
     public TextSimpleAdapter(List<T> data) {
         this(data, false);
@@ -68,6 +82,41 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Marks the currently chosen entry in bold. Every row with exactly this text is marked.
+     *
+     * @param selectedText  text of the chosen row; null or empty clears the mark
+     * @param selectedColor colour used in place of the default one, 0 to keep the default. Red and
+     *                      yellow rows, and menu items that are disabled or have their own colour,
+     *                      keep theirs.
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public TextSimpleAdapter<T> setSelectedText(String selectedText, int selectedColor) {
+        this.selectedText = selectedText;
+        this.selectedColor = selectedColor;
+        this.selectionUsed = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Index in the data list of the first chosen row, header views not counted; -1 if there is
+     * none.
+     */
+    public int getSelectedTextPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item != null && isSelectedText(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedText(String itemName) {
+        return !TextUtils.isEmpty(itemName) && itemName.equals(selectedText);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         try {
@@ -75,21 +124,24 @@
             // last.
             boolean isLast = helper.getAbsoluteAdapterPosition() == mData.size() - 1;
             String itemName = item.toString();
+            boolean isSelected = isSelectedText(itemName);
+            int normalColor = isSelected && selectedColor != 0 ? selectedColor : ConstantsColor.hometab_p;
             TextView textView = helper.getView(R.id.account_tv);
             TextView hintTv = helper.getView(R.id.hint_tv);
             textView.setGravity(gravity);
             textView.setText(itemName);
             if (item instanceof OperateMenuBean) {
                 OperateMenuBean menuBean = (OperateMenuBean) item;
-                // A non-zero color wins; otherwise enable picks between hometab_p and hometab_n.
-                textView.setTextColor(menuBean.color != 0 ? menuBean.color : (menuBean.enable ? ConstantsColor.hometab_p : ConstantsColor.hometab_n));
-                ViewUtils.setBoldText(textView, menuBean.bold);
+                // A non-zero color wins; otherwise enable picks between normalColor (hometab_p
+                // unless the row is selected with a colour) and hometab_n.
+                textView.setTextColor(menuBean.color != 0 ? menuBean.color : (menuBean.enable ? normalColor : ConstantsColor.hometab_n));
+                ViewUtils.setBoldText(textView, menuBean.bold || isSelected);
                 hintTv.setText(menuBean.hint);
                 // The hint view is collapsed for a null or empty hint, so rows without one take no
                 // extra height.
                 hintTv.setVisibility(!TextUtils.isEmpty(menuBean.hint) ? View.VISIBLE : View.GONE);
             } else {
-                int itemColor = ConstantsColor.hometab_p;
+                int itemColor = normalColor;
                 // Red is checked before yellow. If the last item's text equals redText, that row
                 // is red even with lastYellow set. An empty text is never red.
                 if (!TextUtils.isEmpty(itemName) && itemName.equals(redText)) {
@@ -98,6 +150,10 @@
                     itemColor = ConstantsColor.yellow_color_6;
                 }
                 textView.setTextColor(itemColor);
+                // Views are recycled, so the bold of a formerly selected row has to be reset too.
+                if (selectionUsed) {
+                    ViewUtils.setBoldText(textView, isSelected);
+                }
             }
 
             // With needLine set, every row but the last shows the separator.
